The style tests only follow each choice from an untouched state and look at it once, right after the tap or on the settings screen. Two paths are never exercised. One is reopening a colour or paper screen after a choice has been made: it should start from the stored choice, and opening it should not reset the stored index. The other is picking a paper style after the clearing row: the paper should come back. Both are ordinary user paths, and a regression in either would go unnoticed. Please cover them.

Today the test class drives each style screen through a `tapRow` helper. It scrolls the recycler to the row, idles, clicks the row's view holder and idles again. Each test then checks the stored preference and the resulting look. `chosenFontThemeAndPaperRestyleTheScreens` picks font row 1, colour row 2 and paper row 1 in sequence, each on a freshly started screen. It then opens `SettingsActivity` and compares backgrounds and the text colour of `settings_font_text`. `lastPaperItemClearsThePaper` taps the row at position `number_of_paper_styles` on a fresh paper screen. It checks that the stored value equals that count and that the overlay has no background on the paper screen and on settings.

Every check starts from a screen that has never seen a choice before, and every choice goes one way only. Nothing opens a style screen a second time after a choice is stored. That is exactly when a screen has to read the preference back on creation instead of showing its default look. It is also when a careless screen might write its default index back into preferences. The clearing row is likewise only tested from the default state. Nothing covers what happens when the user clears the paper and then changes their mind. There, a later choice has to overwrite the stored count, and the overlay has to get its background again instead of staying null.

I want two new cases. They should reuse only values the file already trusts: colour row 2 maps to `R.drawable.bg2` and `R.color.theme_color_2`, and paper row 1 maps to `R.drawable.paper_1`. I could widen the coverage to other colour rows or fonts. But I do not know which drawables the other colour indexes use, and guessing names like bg1 would make the tests assert something I have not established. Fonts are also awkward to compare across screens. Two separately loaded `Typeface` objects for the same font are probably not equal by `equals`, so the existing `assertNotEquals` style of check does not carry over to "the same font after reopening". I leave fonts out of the reopening case rather than write a brittle assertion.

The first new test, `choicesSurviveReopeningTheStyleScreens`, taps colour row 2 and paper row 1, each on its own started screen. It then starts `FontColorActivity` and `PaperStyleActivity` again. It asserts that the new colour screen's `background_layout` was created from `bg2` and the new paper screen's `entry_paper_overlay` from `paper_1`. After the reopenings it checks that the preferences still hold 2 and 1. Finally it checks that a settings screen opened last still shows `theme_color_2` text. Under the present code none of this is asserted. If a reopened `FontColorActivity` wrote 0 back on creation, the suite would still pass. Under the new test that same bug fails on the `KEY_SELECTED_FONT_COLOR` assertion, which expects 2 and gets 0.

To keep the settings text-colour check readable in two places, I pull the cast-and-read into a small `textColorOf(Activity, int)` helper next to `backgroundOf`. The existing assertion in the first test switches to it. It compares the same `getCurrentTextColor()` value against the same expected colour, so that check does not loosen. It only reads the same way as the background checks.

The second new test, `aStyleChosenAfterClearingBringsThePaperBack`, stays on one paper screen and taps the clearing row first. It asserts the overlay background is null, which `lastPaperItemClearsThePaper` already establishes, so that is a safe precondition. It then taps row 1. It expects the stored value to become 1 and the overlay to come back as `paper_1`, both on that screen and on a settings screen started afterwards. Suppose the store holds the count, say 5 if the integer resource is 5. After tapping row 1 the store must read 1, not 5. An implementation that only ever set the background and never restored it after clearing would leave the overlay null and fail on `backgroundOf`. The test would report a null drawable handed to `shadowOf` rather than a quiet pass.

Calling `tapRow` twice on the same list should be fine. The helper scrolls to the requested position and idles before looking up the view holder, so moving from the last row back to row 1 lays row 1 out again before the click. Starting the same activity class twice goes through `start` from `AppTest`. The test already relies on it for distinct classes, and it probably builds a fresh instance each time. The preferences presumably persist between those starts within one test, since the settings checks already depend on that.

The file header currently says that a settings screen opened afterwards must show the same choices. I widen it to say that the same style screen opened again must do so too, and that a later choice replaces an earlier one, including moving from the clearing row back to a style. That way the comment describes what the class now pins down. No existing assertion is removed or relaxed. The first test gains only the helper call, and the clearing test is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the font, colour and paper style screens. Tapping a list row stores its
- * index in preferences and restyles that screen. A settings screen opened afterwards must show the
- * same choices. Backgrounds are compared by the drawable resource they were created from.
+ * index in preferences and restyles that screen. The same style screen or a settings screen opened
+ * afterwards must show the same choices, and opening a screen must not reset the stored index. A
+ * later choice replaces an earlier one, including going from the clearing paper row back to a
+ * style. Backgrounds are compared by the drawable resource they were created from.
  */
 package com.alvilio.diary;
 
@@ -42,6 +44,10 @@
         return shadowOf(screen.findViewById(viewId).getBackground()).getCreatedFromResId();
     }
 
+    private int textColorOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getCurrentTextColor();
+    }
+
     @Test
     public void chosenFontThemeAndPaperRestyleTheScreens() {
         FontActivity font = start(FontActivity.class);
@@ -67,7 +73,25 @@
         assertEquals(R.drawable.bg2, backgroundOf(settings, R.id.background_layout));
         assertEquals(R.drawable.paper_1, backgroundOf(settings, R.id.entry_paper_overlay));
         assertEquals(app.getColor(R.color.theme_color_2),
-                ((TextView) settings.findViewById(R.id.settings_font_text)).getCurrentTextColor());
+                textColorOf(settings, R.id.settings_font_text));
+    }
+
+    @Test
+    public void choicesSurviveReopeningTheStyleScreens() {
+        tapRow(start(FontColorActivity.class), R.id.theme_list_recycler, 2);
+        tapRow(start(PaperStyleActivity.class), R.id.style_list_recycler, 1);
+
+        // A style screen opened after a choice was made must start from the stored choice rather
+        // than from its default look, and opening it must not write its default back.
+        FontColorActivity color = start(FontColorActivity.class);
+        assertEquals(R.drawable.bg2, backgroundOf(color, R.id.background_layout));
+        PaperStyleActivity paper = start(PaperStyleActivity.class);
+        assertEquals(R.drawable.paper_1, backgroundOf(paper, R.id.entry_paper_overlay));
+
+        assertEquals(2, prefs().getInt("KEY_SELECTED_FONT_COLOR", 0));
+        assertEquals(1, prefs().getInt("KEY_SELECTED_PAPER_STYLE", 0));
+        assertEquals(app.getColor(R.color.theme_color_2),
+                textColorOf(start(SettingsActivity.class), R.id.settings_font_text));
     }
 
     @Test
@@ -83,4 +107,20 @@
         assertNull(overlay.getBackground());
         assertNull(start(SettingsActivity.class).findViewById(R.id.entry_paper_overlay).getBackground());
     }
+
+    @Test
+    public void aStyleChosenAfterClearingBringsThePaperBack() {
+        int clear = app.getResources().getInteger(R.integer.number_of_paper_styles);
+        PaperStyleActivity paper = start(PaperStyleActivity.class);
+        // Clearing must not stick: picking a style afterwards overwrites the stored count and puts
+        // the paper back on both screens.
+        tapRow(paper, R.id.style_list_recycler, clear);
+        assertNull(paper.findViewById(R.id.entry_paper_overlay).getBackground());
+        tapRow(paper, R.id.style_list_recycler, 1);
+
+        assertEquals(1, prefs().getInt("KEY_SELECTED_PAPER_STYLE", 0));
+        assertEquals(R.drawable.paper_1, backgroundOf(paper, R.id.entry_paper_overlay));
+        assertEquals(R.drawable.paper_1,
+                backgroundOf(start(SettingsActivity.class), R.id.entry_paper_overlay));
+    }
 }
